The acceptance check in the InputValidator tests cannot actually catch a dialog shown on the accepting path. It counts the shown dialogs only after the validator has already run, so the before and after counts are always equal. The refusal check also never confirms that exactly one new dialog appears. It only looks at whichever dialog is latest. Both checks should measure the dialogs shown across the validation call itself. An accepted input should then fail the test if any dialog pops up, and a refused input should fail unless exactly one new dialog is shown.

Today every check in this test computes the validator's result first and then passes that boolean to one of two helpers, assertRefused or assertAccepted. The Java argument order decides the timing. By the time either helper's body starts, the validation call has already finished, along with any dialog it showed.

For assertAccepted this defeats the helper's purpose. It reads ShadowDialog.getShownDialogs().size() into shown, asserts the result is true, and then compares shown against the same size again. Nothing happens between the two reads, so the equality always holds. Take InputValidator.validateInput(0, field("12345678")). If the validator returned true but also showed a tip dialog, the list would already hold that dialog when shown is read. The comparison would be, say, 3 against 3, and the test would pass. The header comment promises that an acceptance shows no extra dialog, and the code does not check that.

assertRefused has a milder form of the same gap. It takes ShadowDialog.getLatestDialog(), checks its type, that it is showing, and its title and content, then dismisses it. If the validator showed two dialogs, or reused a dialog already on screen, this would not be noticed. Its own doc comment says "one new BKTipDialog", but nothing counts them.

The fix is to let the helpers run the validation themselves. Then they can take the count before the call and compare it after. I want each helper to take a java.util.function.BooleanSupplier instead of a boolean. Every call site then wraps its validator call in a lambda, for example () -> InputValidator.validateInput(0, field("1234567")). assertAccepted records the size, evaluates the supplier, asserts true, and asserts the size did not change. assertRefused records the size, evaluates the supplier, asserts false, and asserts the size grew by exactly one. It then goes on with the existing latest-dialog checks and the dismiss. I considered leaving the helpers alone and reading the count by hand in each test before each call. That would repeat the same bookkeeping at every site and invite someone to forget it on the next case. Moving the call inside the helper makes correct timing the only way to use it. The standard library already has the right functional type, so the change needs only one new import and no new type. Lambdas capturing the instance method field and the activity field are fine from inside the test class.

I rely on Robolectric adding a dialog to the shown list each time show() is called and not removing it on dismiss. That is why assertRefused can still dismiss its dialog at the end, while a later check still counts from the right baseline. The count keeps growing across a test. What matters is the difference measured across each single call, so earlier refusals in the same test do not disturb later checks. With the new lines, the 7-character account case shows one dialog, moving the count from n to n + 1, and passes. The 8-character case that follows must leave it at n + 1. A stray dialog there would now make it n + 2 and fail.

No check is dropped or loosened. The return-value assertions, the type, showing, title and content checks, and the dismiss all stay as they are. Only the moment the validator runs moves into the helpers. The inputs and expected string names at every call site also stay the same: "bk_account_small", "bk_pwd_small", "bk_pwd_defferent", "bk_input_email_and_acount" and "bk_input_code". So the three tests still describe the same rules about length, order of checks, case-sensitive comparison, trailing spaces and emptiness.

I update assertRefused's doc comment and add one to assertAccepted so they say the check runs inside the helper and that dialogs are counted around it. The file header already says a refusal shows a new dialog and an acceptance shows no extra one. That becomes accurate rather than aspirational, so it can stay as written.

After this, all three tests should still pass if the validator behaves as the header describes. What they now pin down in addition is that each refusal shows exactly one dialog per call and each acceptance shows none. A regression that pops a dialog on valid input, or doubles the tip on invalid input, will now fail here.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class InputValidatorTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,9 +45,14 @@
         return ((TextView) view(d, idName)).getText().toString();
     }
 
-    /** The refusal shows one new BKTipDialog with the title and the named string. */
-    private void assertRefused(boolean result, String stringName) {
-        assertFalse(result);
+    /**
+     * The refusal shows exactly one new BKTipDialog with the title and the named string. The check
+     * runs inside the helper so that the shown dialogs are counted before and after it.
+     */
+    private void assertRefused(BooleanSupplier check, String stringName) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertFalse(check.getAsBoolean());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof BKTipDialog);
         assertTrue(d.isShowing());
@@ -54,9 +61,10 @@
         d.dismiss();
     }
 
-    private void assertAccepted(boolean result) {
+    /** The acceptance returns true and shows no dialog, counted from before the check runs. */
+    private void assertAccepted(BooleanSupplier check) {
         int shown = ShadowDialog.getShownDialogs().size();
-        assertTrue(result);
+        assertTrue(check.getAsBoolean());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -64,30 +72,30 @@
     public void accountNeedsEightAndPasswordSix() {
         // Type 0 is the account with an 8-character minimum, and type 1 the password with 6: 7 and
         // 5 characters are refused, 8 and 6 pass.
-        assertRefused(InputValidator.validateInput(0, field("1234567")), "bk_account_small");
-        assertAccepted(InputValidator.validateInput(0, field("12345678")));
-        assertRefused(InputValidator.validateInput(1, field("12345")), "bk_pwd_small");
-        assertAccepted(InputValidator.validateInput(1, field("123456")));
+        assertRefused(() -> InputValidator.validateInput(0, field("1234567")), "bk_account_small");
+        assertAccepted(() -> InputValidator.validateInput(0, field("12345678")));
+        assertRefused(() -> InputValidator.validateInput(1, field("12345")), "bk_pwd_small");
+        assertAccepted(() -> InputValidator.validateInput(1, field("123456")));
     }
 
     @Test
     public void passwordPairChecksLengthThenEquality() {
         // Length comes first, so the 4-character second password is refused as too short before
         // the pair is compared; the comparison is case sensitive, so secret1 and Secret1 differ.
-        assertRefused(InputValidator.validatePasswordPair(field("123456"), field("1234")), "bk_pwd_small");
-        assertRefused(InputValidator.validatePasswordPair(field("secret1"), field("Secret1")), "bk_pwd_defferent");
-        assertAccepted(InputValidator.validatePasswordPair(field("secret1"), field("secret1")));
+        assertRefused(() -> InputValidator.validatePasswordPair(field("123456"), field("1234")), "bk_pwd_small");
+        assertRefused(() -> InputValidator.validatePasswordPair(field("secret1"), field("Secret1")), "bk_pwd_defferent");
+        assertAccepted(() -> InputValidator.validatePasswordPair(field("secret1"), field("secret1")));
         // validateSame compares the raw strings, so a trailing space is enough to make them
         // differ.
-        assertRefused(InputValidator.validateSame(activity, "abcdef", "abcdef "), "bk_pwd_defferent");
+        assertRefused(() -> InputValidator.validateSame(activity, "abcdef", "abcdef "), "bk_pwd_defferent");
     }
 
     @Test
     public void codeAndFieldMustNotBeEmpty() {
         // An empty string is refused and a single character is enough to pass.
-        assertRefused(InputValidator.validateNotEmpty(activity, ""), "bk_input_email_and_acount");
-        assertAccepted(InputValidator.validateNotEmpty(activity, "a"));
-        assertRefused(InputValidator.validateCode(activity, ""), "bk_input_code");
-        assertAccepted(InputValidator.validateCode(activity, "1"));
+        assertRefused(() -> InputValidator.validateNotEmpty(activity, ""), "bk_input_email_and_acount");
+        assertAccepted(() -> InputValidator.validateNotEmpty(activity, "a"));
+        assertRefused(() -> InputValidator.validateCode(activity, ""), "bk_input_code");
+        assertAccepted(() -> InputValidator.validateCode(activity, "1"));
     }
 }
